Restoring settings can wipe data the backup never held. If a table was switched off when the backup was made, its copy in the backup is empty, and restoring with that table switched on clears the live rows and puts nothing back. Callers need a way to ask the restore to leave such a live table as it is whenever the backup has no rows for it. This should be opt-in: restores that do not ask for it must behave exactly as today. The choice belongs to one restore, so it should not travel with a saved or shared configuration.

For each live DAO that is listed and enabled, restoreSettings calls dao.deleteAll() first and only then looks for the matching DAO in the backup session. The comment above that call already admits the consequence: a table disabled at backup time has an empty copy, so restoring it with the flag on leaves the live table empty. The delete depends only on what the caller enabled, never on whether the backup has anything to offer.

Take mottos. The live table holds five rows and the backup was made with motto off, so the backup copy holds zero. Restoring with motto set to true deletes the five, finds nothing to insert, and leaves zero. With the new option on, the count of zero is seen before the delete, the table is skipped, and the five rows stay. If the backup copy instead holds two rows, both the present lines and the new ones clear the five and end with the two from the backup, whatever the option says.

I cannot simply make this the standard behaviour. An empty copy has two possible causes: the table was switched off, or it was switched on and really had no rows at the time. In the second case, emptying the live table is a faithful restore, and someone may want precisely that. Nothing in the row count separates the two, so the caller has to choose. The option therefore defaults to false, and with false the && stops before any counting happens, so the path to dao.deleteAll() is the one that runs now.

Recording in the backup which tables were enabled would remove the ambiguity, but it would mean changing the contents of the backup file, and files made earlier would still lack the record. Looking at the rows works for any backup, old or new, and leaves the file alone. The price is that the option also keeps live rows when the source table was truly empty, which I state in the comment on the field.

The option sits best on Config, because restoreSettings already receives one and its signature can stay as it is. SettingsBackupManager passes a Config to both the backup and the restore, so it keeps compiling and keeps its current result until it sets the new field. ShareSettingsSaver has a setConfigJson that takes a Config, so these objects are probably turned into JSON and stored or shared. I make the field transient so that the usual serializers skip it: a preference about one restore on one device has no place in shared settings. A caller that builds its Config from JSON then has to set the field itself before restoring.

The check has to come before the delete, and it needs the backup DAO of the same class. I add a small private helper that walks a session's DAOs, compares classes with equals as the copy loop does, and returns whether count() is zero. Counting avoids loading entities just to learn whether there are any. I would rather not move the delete below the load: if the load threw, the live table would then be in a different state from today, even for callers who never asked for the option. If the session has no DAO of that class the helper answers true, since there is nothing to restore from.

The decision is made per table, so one restore can refill some tables and keep others. The continue only moves on to the next live DAO. The comment on needRestoreDao says that only the flags tested there affect which tables are copied, which stops being true for restore, so I reword it, along with the class comment and the restore comment.

A test should pin down four cases: option off with an empty copy gives an empty live table; option on with an empty copy keeps the live rows; option on with a filled copy replaces them; and one restore mixing an empty and a filled copy treats each correctly. A further check that the field does not appear in the JSON form of a Config would be worthwhile, since I still have to confirm that the serializer in use honours transient.

@@ -3,7 +3,8 @@
  * "settings-backup-db" in the app's databases folder. backupSettings deletes that file, reopens it
  * through GreenDaoOpenHelper, empties every listed table in it and fills the tables the Config
  * enables from the live AppDatabase. restoreSettings runs the copy the other way, emptying and
- * refilling only the enabled live tables, then calls AppDatabase.clearSession. Both match DAOs by
+ * refilling only the enabled live tables, then calls AppDatabase.clearSession. On request through
+ * the Config it leaves alone an enabled live table whose backup copy has no rows. Both match DAOs by
  * exact class against daoClasses and call prepareDataToUse on each row before inserting it.
  */
 package com.pl.getaway.db;
@@ -111,7 +112,22 @@
     }
 
     /**
+     * Tells whether the table behind the given DAO class has no rows in the session. A session
+     * without a DAO of that class has nothing to offer either, so it counts as empty.
+     */
+    private static boolean isTableEmpty(AbstractDaoSession session, Class<?> daoClass) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            if (dao.getClass().equals(daoClass)) {
+                return dao.count() == 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads from the backup file as its source and writes into the live AppDatabase tables.
+     * With config.keepLiveWhenBackupEmpty set, an enabled live table keeps its rows when the
+     * backup has none for it.
      */
     public static boolean restoreSettings(Config config) {
         final GreenDaoOpenHelper helper = new GreenDaoOpenHelper(GetAwayApplication.getInstance(), "settings-backup-db", null);
@@ -122,9 +138,14 @@
         for(AbstractDao dao : allDaos){
             if(daoClasses.contains(dao.getClass())) {
                 if (config.needRestoreDao(dao)) {
+                    // Has to be decided before deleteAll, while the live rows still exist.
+                    if (config.keepLiveWhenBackupEmpty
+                            && isTableEmpty(liveDaoSession, dao.getClass())) {
+                        continue;
+                    }
                     // Unlike backup, only enabled tables are emptied here. If a table was disabled
                     // at backup time its backup copy is empty, so restoring it with the flag on
-                    // leaves the live table empty.
+                    // leaves the live table empty unless keepLiveWhenBackupEmpty is set.
                     dao.deleteAll();
                     Collection<AbstractDao<?, ?>> targetDaoList = liveDaoSession.getAllDaos();
                     for (AbstractDao targetDao : targetDaoList) {
@@ -167,10 +188,18 @@
         public boolean motto;
         public boolean appCategory;
 
+        /**
+         * Read by restoreSettings only. When true, an enabled live table is left untouched if its
+         * backup copy has no rows. The copy looks the same whether the table was disabled at backup
+         * time or had no rows then, so both cases keep the live data. Transient because it
+         * describes a single restore and should not be saved or shared with the other flags.
+         */
+        public transient boolean keepLiveWhenBackupEmpty;
 
         /**
          * Checks the DAO's type against each enabled flag in turn and returns true on the first
-         * match. In this class only the flags tested here affect which tables are copied.
+         * match. In this class only the flags tested here enable a table for copying;
+         * keepLiveWhenBackupEmpty can still make restoreSettings skip an enabled one.
          */
         public boolean needRestoreDao(AbstractDao dao){
             if(dao instanceof PomoHandlerSaverDao && pomoHandler){
